When the configured port changes, a broadcaster that connected to the old port but has not finished its HELLO can still become the active broadcaster. This happens when the new port opens straight away. The old listener is already closed and any current broadcaster has just been told to reconnect because the port changed, yet this stale connection takes the single broadcast slot on the port that is supposedly gone. A handshake should only succeed if the listener that accepted it is still the open one. Connections from a replaced listener should be refused the same way as during shutdown.

The handshake guards the broadcast slot with the volatile boolean `accepting`. `closeServer()` clears it before closing the `ServerSocket`, and `tryBind()` sets it back to true as soon as a bind succeeds. The handshake checks it twice: once before the `compareAndSet` on `active`, and once after it. The second check gives the slot back and refuses with `E_DISABLED` if a close slipped in between.

That works when the port is only closed. It fails when the port is replaced. On a port change, `apply()` calls `closeServer()`, ends the current broadcaster with "端口改了，请重新连接", resets the retry state and calls `tryBind()`. If the new bind succeeds, `accepting` is true again within microseconds. A connection the old Acceptor accepted earlier may still be waiting on its HELLO, which it has up to `HANDSHAKE_TIMEOUT_MS` to send. When the HELLO arrives, that connection reads `accepting == true`, wins the slot and starts broadcasting. Its socket still belongs to the old port. The guard cannot tell "closed" apart from "closed and reopened", because it only says whether some listener is open, not whether this connection's listener is. The same gap exists after the Acceptor's own error path: it closes the listener, `tick()` later rebinds, and a connection still handshaking from the failed listener is let through.

Concretely, take port 25000 bound, with connection #3 accepted but silent. The config changes to port 25001, and 25001 binds. Then #3 sends a valid HELLO. Today the first check passes, the `compareAndSet` succeeds, the second check passes, and #3 gets a WELCOME even though it is talking to 25000. If the bind to 25001 had failed instead, `accepting` would stay false and #3 would correctly get `E_DISABLED` "音乐共享已关闭". The outcome depends on whether an unrelated bind succeeded, which is clearly not intended.

The fix I want is to tie the permission to a specific listener. I will turn `accepting` into a volatile `ServerSocket` reference. `tryBind()` stores the socket it just bound, and `closeServer()` stores null. Each `Connection` gets the `ServerSocket` that accepted it, which the Acceptor already holds in its own `socket` field. A small helper in `Connection` compares the two by reference, and both handshake checks use that helper instead of the boolean. In the example, #3's listener is the 25000 socket while `accepting` now points at the 25001 socket, so #3 is refused with the same `E_DISABLED` frame as in the shutdown case. A connection accepted on 25001 compares equal and proceeds normally.

I considered checking `listener.isClosed()` instead, since `closeServer()` does close the old socket. It would also work, because closing a `ServerSocket` is thread-safe and happens before `apply()` reads `active`. But it adds a dependency on the socket's internal state and on the order inside `closeServer()`. The volatile reference is written in exactly the places where the boolean is written today, keeps the existing "cleared first" ordering, and says directly which listener counts. Adding a per-listener flag would duplicate the same idea with more moving parts.

The ordering argument that made the two checks sound still holds. `closeServer()` clears the reference before `apply()` or `close()` look at `active`. If a handshake's `compareAndSet` lands before that read, the closing thread finds it and ends it. If it lands after, the second check sees a reference that is either null or a newer socket, so it gives the slot back. The first check still spares a doomed connection from touching the slot at all. In `tryBind()`, the reference is assigned before the Acceptor thread starts, so `Thread.start` guarantees that the first connection accepted by the new listener already sees its own socket there.

Some comments need updating because they would become false or misleading. The field comment claims a connection accepted just before closing is refused, but it is currently silent about rebinds, so I will rewrite it around the listener identity. The comment in `closeServer()` about refusing with code 5 should say this also holds when another listener opens right afterwards. The comment on the first handshake check should mention replacement as well as shutdown. The comment on the second check stays accurate as it is.

Nothing outside the class changes. `accepting` is private, and the `Connection` constructor is private to this file and only called by the Acceptor. The error texts, the codes and the protocol frames are all unchanged, and the public-facing methods `apply`, `tick`, `close` and `hasBroadcast` keep their signatures and behaviour. A connection accepted on the current listener goes through the handshake exactly as before. The only observable difference is that a handshake from a replaced listener now gets an `E_DISABLED` ERROR instead of a WELCOME.

For a test, I would bind port A, open a raw client to A and send nothing, and then apply a config with port B that binds successfully. The silent client then sends a correct HELLO. It should receive an ERROR carrying `E_DISABLED`, `hasBroadcast()` should stay false, and a fresh client on B with the same token should still receive a WELCOME. A second case should cover the window after the `compareAndSet`: the slot is given back and a later connection to B is not refused as busy. A third case should repeat the first with a failing bind to B, to confirm that the refusal is unchanged from today.

@@ -85,10 +85,12 @@
     /** Written by apply(), read by connection handshakes. */
     private volatile String token = "";
     /**
-     * Cleared by closeServer() and read by handshakes on connection threads, so a connection
-     * accepted just before closing is refused.
-     */
-    private volatile boolean accepting;
+     * The listener whose connections may still claim the broadcast slot. Set by tryBind() and
+     * cleared by closeServer(); handshakes on connection threads compare it with the listener
+     * that accepted them, so a connection accepted just before closing is refused even when a
+     * new listener is bound right after, as on a port change.
+     */
+    private volatile ServerSocket accepting;
     /**
      * Once close() sets this, apply() and tick() return without doing anything.
      */
@@ -209,7 +211,9 @@
             }
             server = socket;
             boundPort = port;
-            accepting = true;
+            // Only connections accepted by this socket may win the slot from now on; it is set
+            // before the Acceptor starts, so its first connection already sees it.
+            accepting = socket;
             // Each Acceptor keeps its own ServerSocket, so closing that socket ends that thread
             // even after a new one is bound.
             Thread accept = new Thread(new Acceptor(socket), "ZalreVex-VoiceBridge-Accept");
@@ -229,9 +233,10 @@
     }
 
     private void closeServer() {
-        // Cleared first so handshakes still in progress refuse with code 5. Connections that are
-        // already open are not closed here.
-        accepting = false;
+        // Cleared first so handshakes still in progress on this listener refuse with code 5, even
+        // if tryBind() opens another listener right afterwards. Connections that are already open
+        // are not closed here.
+        accepting = null;
         if (server != null) {
             try {
                 server.close();
@@ -277,7 +282,7 @@
                     closeQuietly(client);
                     continue;
                 }
-                Connection connection = new Connection(client, counter.incrementAndGet());
+                Connection connection = new Connection(client, socket, counter.incrementAndGet());
                 Thread thread = new Thread(connection, "ZalreVex-VoiceBridge-Conn-" + connection.id);
                 thread.setDaemon(true);
                 thread.start();
@@ -287,6 +292,8 @@
 
     private final class Connection implements Runnable {
         final Socket socket;
+        /** The listener that accepted this connection; compared with accepting by handshakes. */
+        final ServerSocket listener;
         final int id;
 
         private OutputStream out;
@@ -316,8 +323,9 @@
         /** Non-zero while a socket write is in progress; its age is the stall clock. */
         private volatile long writingSince;
 
-        Connection(Socket socket, int id) {
+        Connection(Socket socket, ServerSocket listener, int id) {
             this.socket = socket;
+            this.listener = listener;
             this.id = id;
         }
 
@@ -428,9 +436,9 @@
                 return false;
             }
 
-            if (!accepting) {
-                // The listener closed after this connection was accepted. Do not
-                // reserve the single broadcast slot during shutdown.
+            if (!fromCurrentListener()) {
+                // The listener closed after this connection was accepted, possibly replaced by
+                // one on another port. Do not reserve the single broadcast slot for it.
                 sendError(Protocol.E_DISABLED, "音乐共享已关闭");
                 return false;
             }
@@ -446,7 +454,7 @@
             }
             // A close that ran after the check above found no broadcaster to end, so give the
             // slot back and refuse here.
-            if (!accepting) {
+            if (!fromCurrentListener()) {
                 active.compareAndSet(this, null);
                 sendError(Protocol.E_DISABLED, "音乐共享已关闭");
                 return false;
@@ -642,6 +650,15 @@
         private String displayName() {
             return name.isEmpty() ? "未署名的发送端" : "「" + name + "」";
         }
+
+        /**
+         * True while the listener that accepted this connection is still the open one. A port
+         * change closes the old listener and binds the new one at once, so asking only whether
+         * some listener is open would let a connection made to the old port claim the slot.
+         */
+        private boolean fromCurrentListener() {
+            return accepting == listener;
+        }
     }
 
     /**
